MyCustomTextView cannot be given white as an explicit colour. It reads its light and dark text and background colours with -1 as the "not set" marker, and -1 is exactly the value of opaque white (#FFFFFFFF, or #FFFFFF). A layout that asks for white text in the light state gets black, and a white light background is silently dropped when no dark background is set. Absence should be judged by whether the attribute is present in the XML, not by its colour value, so every colour, white included, is honoured.

Today readAttributes obtains the styled attributes for ResourceIds.attrGroupI and, for each of the four indices, calls getColor with a default of -1. It then stores null when the result is -1 and the boxed value otherwise. The comment above those lines admits the consequence: an explicit -1 in XML is treated as unset. In ARGB, -1 is 0xFFFFFFFF, which is opaque white. So the sentinel cannot tell "not written in the layout" apart from "written as white". White is one of the most likely colours for text or background in a view that switches between light and dark looks.

The effect depends on the state chosen by ExerciseScoring.INSTANCE.getAdShown(). Take a layout with only the light text colour set to #FFFFFFFF and the flag false. getColor(4, -1) returns -1, lightTextColor becomes null, and applyColors falls back to -16777216, so the text is black instead of white. For the dark text the bug is hidden by luck, because its fallback is -1 anyway. For backgrounds it is worse. Take a layout with only the light background set to white. lightBackgroundColor and darkBackgroundColor are both null, so the "at least one background colour was given" check in applyColors fails and setBackgroundColor is never called. Whatever background the theme or style supplied stays in place.

The root cause is that absence is encoded in the colour value itself. TypedArray already answers the real question through hasValue(index), which reports whether the attribute has a value at that index. The fix is to ask hasValue first and only then read the colour. The fields stay nullable Integers, and null keeps its meaning of "not given". applyColors can then be left alone in its logic, because it already treats null as absent and applies its fallbacks from there.

I considered picking a different default for getColor, for example 0 or some unlikely colour, instead of -1. That only moves the collision. 0 is fully transparent black, a legitimate value, and any other int is a legitimate ARGB colour too. No integer sentinel is safe in a 32-bit colour space, so the presence check is the only correct test. I also considered reading each attribute with getColorStateList and checking for null. That changes what gets stored, while the fields and setTextColor(int) here work with plain ints, so hasValue plus getColor keeps the current types.

Four indices are read the same way, so I put the check in one small private static helper that takes the TypedArray and an index and returns Integer or null. That replaces four nearly identical pairs of lines, each with its own num variable, with four one-line assignments, and keeps the index-to-field mapping (4 light text, 2 dark text, 3 light background, 1 dark background) exactly as it is. The default passed to getColor inside the helper no longer matters for absence, since it is only reached when hasValue is true. I keep -1 there for continuity. The comment above the reads claims that -1 means absent, and that claim becomes false, so I rewrite it. The file header also gains a sentence saying that a missing attribute leaves its field null and that white is kept. Near the background branch in applyColors I note that "given" now means present in the XML.

With the new lines, the white-light-text layout with the flag false stores lightTextColor as -1, and applyColors passes -1 to setTextColor, so the text is white. The white-light-background layout with the flag false stores lightBackgroundColor as -1, the null check passes, and setBackgroundColor(-1) paints it white. With the flag true, the same layout now also reaches setBackgroundColor. The dark colour is absent, so the existing fallback of -1 applies, exactly as the comment in applyColors already describes for the case where only the other state's colour exists. Before, that layout left the background untouched in both states. This is a visible change for any layout that wrote white explicitly, and it is the intended one. Layouts that never set these attributes keep getting null fields and the same fallbacks as before.

One edge case concerns attributes written as @null or @empty in XML. hasValue reports false for those, so they are treated as absent. That matches what a maintainer would expect from "not set". Before, @null went through getColor, returned the -1 default and ended up null as well, so nothing changes there. Colours given through a theme attribute reference resolve as before. The only new behaviour is that the resolved value -1 is no longer discarded.

The public fields, the constructors and their mask handling stay as they are. Binding classes hold MyCustomTextView in fields such as textThree and textView and inflate it from XML through the two-argument constructor, so they keep compiling and working without change. A test should inflate the view with each attribute set to #FFFFFFFF in turn and check that the matching field holds -1 and not null. It should check that an omitted attribute still yields null, and, with the flag false, that a white light text colour produces white text rather than black. It should also check that a lone white light background triggers setBackgroundColor in both flag states.

@@ -1,6 +1,7 @@
 /*
  * Material text view that reads text and background colours from attrGroupI and applies one pair,
- * chosen by ExerciseScoring.INSTANCE.getAdShown(), once from the constructor.
+ * chosen by ExerciseScoring.INSTANCE.getAdShown(), once from the constructor. An attribute left out
+ * of the XML leaves its field null; any colour that is given, white included, is kept.
  */
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.customviews;
 
@@ -36,18 +37,23 @@
 
     private void readAttributes(AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ResourceIds.attrGroupI);
-        // Indices 4 and 2 give light and dark text, and 3 and 1 give light and dark background. -1
-        // marks an absent colour and is stored as null, so an explicit -1 in XML is treated as
-        // unset.
-        Integer num = obtainStyledAttributes.getColor(4, -1);
-        this.lightTextColor = num.intValue() == -1 ? null : num;
-        Integer num2 = obtainStyledAttributes.getColor(2, -1);
-        this.darkTextColor = num2.intValue() == -1 ? null : num2;
-        Integer num3 = obtainStyledAttributes.getColor(3, -1);
-        this.lightBackgroundColor = num3.intValue() == -1 ? null : num3;
-        Integer num4 = obtainStyledAttributes.getColor(1, -1);
-        this.darkBackgroundColor = num4.intValue() == -1 ? null : num4;
+        // Indices 4 and 2 give light and dark text, and 3 and 1 give light and dark background. A
+        // colour missing from the XML is stored as null; any colour that is given, including white
+        // (-1), is kept as it is.
+        this.lightTextColor = readColor(obtainStyledAttributes, 4);
+        this.darkTextColor = readColor(obtainStyledAttributes, 2);
+        this.lightBackgroundColor = readColor(obtainStyledAttributes, 3);
+        this.darkBackgroundColor = readColor(obtainStyledAttributes, 1);
         obtainStyledAttributes.recycle();
+    }
+
+    // Returns null only when the attribute at index has no value, so absence is judged by presence
+    // in the XML and not by the colour value, which may legitimately be -1 (white).
+    private static Integer readColor(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        return typedArray.getColor(index, -1);
     }
 
     private void applyColors() {
@@ -61,8 +67,8 @@
         }
         setTextColor(parseColor);
         Integer num4 = this.lightBackgroundColor;
-        // The background is set only when at least one background colour was given; if only the
-        // other state's colour exists, -1 is used.
+        // The background is set only when at least one background colour was given in the XML
+        // (white counts as given); if only the other state's colour exists, -1 is used.
         if (num4 != null || this.darkBackgroundColor != null) {
             int backgroundColor = -1;
             if (ExerciseScoring.INSTANCE.getAdShown()) {
